In landscape, SlidingDocumentView shows pages in pairs whenever the document's layout settings ask for it, and the hosting screen has no say. On a small device the two pages can be too small to read. Please add a public Boolean property, forceSinglePages, off by default, that makes the view show one page at a time regardless of those settings. It should work before a document is set and while one is open. Switching it on an open document should keep the first visible page on screen, without scrolling through the document, and report the new visible pages as usual.

The paging mode comes entirely from getActivePagingMode. It answers SinglePages when there is no document or when deviceScreen.isPortrait() is true. Otherwise it looks at the document's layout config, where doublePage leads to pairs unless the PDF is wider than it is high. None of these inputs belongs to the screen that hosts the view, so a reader in landscape gets pairs whenever the document's author chose them. The need is for one more input that the host controls.

The natural place for that input is the first condition in getActivePagingMode, next to the portrait check. Both express the same thing: the layout config is not consulted, and single pages win. With forceSinglePages false, the condition reduces to the portrait check alone, so the mode is chosen exactly as it is today. I prefer this to letting callers pass a PagingMode, because a caller could then demand pairs in portrait or for a landscape-shaped PDF, which the present rules deliberately refuse.

A flag that is only read would be enough before a document is set. PdfViewer creates the view with SlidingDocumentView(context).apply, so a host can set the property right there, and setDocument then builds its adapter with the flag in place. On an open document it is not enough. The adapter holds the old arrangement, while page numbers would be worked out for the new one, so the two would disagree about what a pager position means. The setter therefore has to rebuild the adapter and find the page again.

Rebuilding is only worthwhile when the mode really changes. The setter takes getActivePagingMode before and after storing the value, and returns if the two are equal. That covers assigning the same value twice, switching in portrait, and switching with no document, since all of these give the same mode on both sides. The value is still stored in those cases, so the next adapter that is built respects it. Comparing modes also saves a separate check for a missing document in the setter.

Finding the page again cannot go through jumpToPage as it stands, because that function returns early when currentPages already contains the requested page. Suppose a ten-page document shows [4, 5] with a separate cover and the host turns the option on. The setter would ask for page 4, currentPages.contains(4) would be true, and nothing would move. The new adapter would stay at its first position, so the reader would lose the place. That early return is right for ordinary jumps, so I want to keep it there and bypass it only for the rebuild.

So I split the function. jumpToPage keeps the two decisions that concern a caller's request: saving the page in initialPageNo while no document exists, and ignoring a page that is already visible. Everything after that moves into a private showPage, which clamps the page, publishes the visible pages and moves the pager. In the example, showPage(4, ...) computes min(10, max(1, 4)), which is 4, and the SinglePages branch publishes [4]. Turning the option off again passes 4 through the pair branches, so the pair that holds page 4 comes back.

The order inside the setter matters. The first visible page has to be read before initViewer runs, because a fresh adapter starts at its first position and a page callback could overwrite currentPages. I take currentPages[0], which is safe because the array is never empty. A round trip is not always exact: a reader on page 5 who switches to pairs and sees [4, 5] returns to page 4. That is acceptable, because the promise concerns the first visible page, and remembering an earlier page would need extra state for little benefit.

The pager movement needs one distinction. jumpToPage calls setCurrentItem with true, which animates, and that suits a jump the user asked for. After a rebuild the pager would start at the beginning and animate all the way to, say, page 80, although the reader never left that page. showPage therefore takes a smoothScroll argument: jumpToPage passes true, so its movement is unchanged, and the setter passes false. The call stays inside the existing post block, so the movement still happens after the setter returns.

Listeners learn about the switch through setCurrentPages, the same route that swipes and jumps use, so a page indicator goes from [4, 5] to [4] without new wiring. The pager may also report its first position briefly while the new adapter settles. The later setCurrentItem call should correct that, as it probably does after setDocument today, but this still has to be checked on a device.

Tests should pin down the default first: with the option untouched, a landscape document with doublePage still opens in pairs. Then, from [4, 5] in cover mode, turning the option on should leave currentPages at [4], and turning it off should bring back [4, 5]. Setting it before setDocument should give single pages from the start. In portrait, or without a document, switching should not notify listeners at all. Finally, jumpToPage for a page that is already visible should still do nothing. The header comment and the comment on getActivePagingMode both list what decides the mode, so both have to mention the new property.

@@ -1,10 +1,11 @@
 /*
  * Shows a document as a horizontal pager where each pager position holds one page or a pair of
- * pages, depending on a paging mode chosen from the screen orientation and the document's layout
- * settings. setDocument stores the container, builds the page adapter and then jumps to the page
- * that jumpToPage saved before any document existed. Pages are mapped in both directions: swiping
- * fires onPageSelected, which turns a pager position into page numbers, and jumpToPage turns page
- * numbers into a pager position. Both publish their result through setCurrentPages.
+ * pages, depending on a paging mode chosen from the screen orientation, the document's layout
+ * settings and forceSinglePages. setDocument stores the container, builds the page adapter and
+ * then jumps to the page that jumpToPage saved before any document existed. Pages are mapped in
+ * both directions: swiping fires onPageSelected, which turns a pager position into page numbers,
+ * and showPage turns page numbers into a pager position. Both publish their result through
+ * setCurrentPages.
  */
 package one.space.networking.ui.asset.p2f.ui.viewer.sliding
 
@@ -35,6 +36,22 @@
    * Holds a page requested before a document was set; setDocument jumps to it.
    */
   private var initialPageNo: Int = 1
+  /**
+   * Shows one page per pager position even where the document's layout config asks for pairs.
+   * It can be set before or after setDocument. If the change affects the open document, the pager
+   * is rebuilt and the first visible page stays on screen.
+   */
+  var forceSinglePages: Boolean = false
+    set(value) {
+      val pagingModeBefore = getActivePagingMode()
+      field = value
+      // Nothing to rebuild in portrait, without a document or when the value is the same.
+      if (getActivePagingMode() == pagingModeBefore) return
+      // Read before initViewer, because the new adapter starts at its first position.
+      val firstPage = currentPages[0]
+      initViewer()
+      showPage(firstPage, smoothScroll = false)
+    }
   private val deviceScreen: DeviceScreen
   private val viewPager: MyViewPager
 
@@ -95,16 +112,25 @@
   }
 
   override fun jumpToPage(page: Int) {
-    val documentContainer = documentContainer ?: return run {
+    if (documentContainer == null) {
       this.initialPageNo = page
+      return
     }
-    val documentContainer1 = documentContainer ?: return
     // This compares the unclamped request. Asking for a page already visible, including page 1
     // right after setDocument, leaves the pager where it is.
     if (currentPages.contains(page)) return
+    showPage(page, smoothScroll = true)
+  }
+
+  /**
+   * Publishes the pages that belong to the given page in the active paging mode and moves the
+   * pager to them, even if the page is already among currentPages.
+   */
+  private fun showPage(page: Int, smoothScroll: Boolean) {
+    val documentContainer = documentContainer ?: return
     val activePagingMode = getActivePagingMode()
     // Clamps the request to the range 1 to page count before choosing the pages to show.
-    val min = min(documentContainer1.document.pages.size, max(1, page))
+    val min = min(documentContainer.document.pages.size, max(1, page))
     setCurrentPages(when (activePagingMode) {
       PagingMode.SinglePages -> arrayOf(min)
       PagingMode.DoublePages -> if (min % 2 == 1) {
@@ -132,19 +158,19 @@
     // Posted to the UI thread's queue, so the pager moves after this call returns rather than
     // inside it.
     post {
-      viewPager.setCurrentItem(position, true)
+      viewPager.setCurrentItem(position, smoothScroll)
       viewPager.adapter?.notifyDataSetChanged()
     }
   }
 
   /**
-   * Uses single pages in portrait, for landscape-shaped PDFs (width greater than height) and when
-   * no document is set. Otherwise the layout config chooses pairs with or without a separate cover
-   * page.
+   * Uses single pages when forceSinglePages is on, in portrait, for landscape-shaped PDFs (width
+   * greater than height) and when no document is set. Otherwise the layout config chooses single
+   * pages, or pairs with or without a separate cover page.
    */
   private fun getActivePagingMode(): PagingMode {
     val documentContainer = documentContainer ?: return PagingMode.SinglePages
-    return if (deviceScreen.isPortrait()) PagingMode.SinglePages
+    return if (forceSinglePages || deviceScreen.isPortrait()) PagingMode.SinglePages
     else if (documentContainer.document.config.layout.doublePage) {
       if (documentContainer.document.publication.pdf.width > documentContainer.document.publication.pdf.height) {
         PagingMode.SinglePages
